The cart list can end up wrong when a reload overlaps a page that is still loading. Scroll for more, then delete goods: the older page may arrive after the reloaded first page and gets appended to it, so rows show twice or out of date. A failed cart load also only shows a toast and never tells the view that loading has ended. Results requested before the latest reload from page 1 should no longer reach the list or the paging state, and a failed current load should return the view to its resting state. Failure messages stay as they are.

The class comment states the rule for the list: page 1 replaces it and later pages append. That rule is sound only while responses arrive in the order in which they make sense together. loadCart fires a request and subscribes to it without any notion of what else is in flight, so an append computed against one state of the cart can land on top of a quite different one.

Deletion makes this easy to hit. When the server confirms, onDeleteResult has the view drop its checked rows and calls loadCart(1). If the user had just scrolled and page 2 was still on its way, nothing connects that request to the reload. Should the reload answer first, the old page 2 is appended to the new page 1. A plain refresh during a slow page load has the same hazard, and so do two reloads where the older one answers last.

Take a pageSize of 10 and a cart g1 to g25. Page 1 shows g1 to g10, page 2 is in flight carrying g11 to g20, and g1 gets deleted. The reload returns g2 to g11. If the old page 2 then arrives, the present lines give twenty rows with g11 in them twice. What I want is ten rows, g2 to g11, with the next page requested afresh when the user scrolls.

The second weakness is in how a load ends. A successful load finishes with getV().resetState(), while the failure callback is toastCartLoadError, which only shows the throwable's message. For a load failing with "timeout", the user sees that text and the view is never told the load is over. If resetState ends a refresh or load-more indicator, as its place at the end of a load suggests, that indicator probably keeps running. This belongs to the same fix: once superseded responses are ignored, they no longer reset the view by accident, so the current load has to do it whether it succeeds or fails.

I give the cart a generation number. A page 1 load starts a new generation, and a later page takes the generation that is current when it is requested. In the example, the first load runs as generation 1, page 2 carries 1, and the reload after the deletion raises the counter to 2. When the old page 2 arrives with 1 it no longer matches and is discarded, while a page 2 requested afterwards carries 2 and is appended as usual.

A simpler rule would be to accept only the newest request of any kind. That is wrong for paging: if pages 2 and 3 were both in flight, asking for page 3 would throw page 2 away and leave a gap. Only a reload from page 1 invalidates what came before, so only page 1 raises the counter. Cancelling the older subscriptions is another option, but the presenter hands them to put and keeps no handle of its own, so it would need separate bookkeeping for them. An integer comparison is enough here.

The check has to sit before pageFunction(page), not inside onCartLoaded. pageFunction is inherited and probably records paging state as well as producing the rows; if a discarded response went through it, the list would be right but the next page index might not be. With a filter ahead of it, a superseded response touches neither. The filter, the page function and the subscriber follow each other with no thread switch between them, so no reload can slip in between check and append as long as responses are delivered on the main thread, which is probably the case since the subscriber updates the view.

For failures I keep the toast in every case, including for a superseded load, because silencing it would change what users are told. Only the reset depends on the generation. If an old page 2 fails while a reload is running, resetting the view would end the loading state of a request that is still open. The toast comes first and goes through toastCartLoadError, which stays public and static with its signature intact. MasterCartActivity constructs the presenter with no arguments, and that keeps working.

One ordering remains as it is: a page 2 requested while a page 1 reload is still pending belongs to the same generation, so if it answers first, page 1 replaces it. Solving that means queuing or refusing page requests, which is a different decision about how the view behaves. I also still need to check that resetState is safe to call after a failed first load, when there may be no rows at all.

A test should hold responses back and release them out of order: page 2 requested, reload requested, reload answered, then page 2 answered, expecting only the reloaded rows and one reset. It should also cover two reloads answered in reverse, pages 2 and 3 of one generation both being kept, a failed current load giving its toast and one reset, and a failed superseded load giving its toast and no reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged shopping-cart list in the inherited adapter and sends quantity changes and
- * deletions for cart goods to StoreApiRepository. Each page load writes into mItems: page 1
- * replaces the list and later pages append to it. A successful deletion first removes the checked
- * rows in the view and then reloads from page 1. When a request fails, the user sees a toast with
- * the throwable's message.
+ * deletions for cart goods to StoreApiRepository. Each current page load writes into mItems: page 1
+ * replaces the list and later pages append to it. A load of page 1 supersedes every cart load
+ * requested before it, and the results of superseded loads are dropped. A successful deletion first
+ * removes the checked rows in the view and then reloads from page 1. When a request fails, the user
+ * sees a toast with the throwable's message; a failed current cart load also resets the view's
+ * loading state.
  */
 package app.presenter;
 
@@ -19,6 +21,12 @@
 import util.ToastUtils2;
 
 public class CartPresenter extends BasePresenterWithAdapter<MasterCartActivity> {
+    /**
+     * Number of the list that is being shown or reloaded. Every load of page 1 starts a new
+     * generation; a later page belongs to the generation that is current when it is requested.
+     */
+    private int cartGeneration = 0;
+
     public CartPresenter() {
         // The empty-page layout is set once, in the constructor, so the adapter shows it whenever
         // mItems is empty.
@@ -28,12 +36,21 @@
     public int pageSize = 10;
 
     public void loadCart(int page) {
+        // Only page 1 starts a new generation, so pages 2 and 3 may be in flight together without
+        // one of them dropping the other.
+        if (page == 1) {
+            cartGeneration++;
+        }
+        final int generation = cartGeneration;
         // Unlike deleteSelectedGoods, this request is not composed with loadingTransformer.
         put(StoreApiRepository.getInstance().getShopCartList(getPageManager().getPageIndex(page), pageSize)
                 .map(BasicResponse::getResults)
+                // Checked ahead of pageFunction, so a superseded page reaches neither the paging
+                // state nor the list.
+                .filter(results -> isCurrentGeneration(generation))
                 .map(pageFunction(page))
                 .subscribe(items -> onCartLoaded(page, items),
-                        CartPresenter::toastCartLoadError));
+                        throwable -> onCartLoadFailed(generation, throwable)));
     }
 
     private void onCartLoaded(int page, List items) throws Exception {
@@ -45,6 +62,19 @@
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
         getV().resetState();
+    }
+
+    private void onCartLoadFailed(int generation, Throwable throwable) throws Exception {
+        toastCartLoadError(throwable);
+        // A superseded load leaves the view alone, because the reload that replaced it may still
+        // be running and resets the view itself when it ends.
+        if (isCurrentGeneration(generation)) {
+            getV().resetState();
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == cartGeneration;
     }
 
     public static void toastCartLoadError(Throwable throwable) throws Exception {
@@ -86,7 +116,9 @@
         // message.
         if ((Boolean) o) {
             ToastUtils2.show("删除成功");
-            // The view drops its checked rows before the page-1 reload replaces mItems.
+            // The view drops its checked rows before the page-1 reload replaces mItems. The reload
+            // also supersedes any page requested before the deletion, whose rows no longer line up
+            // with the cart on the server.
             getV().removeCheckedGoods();
             loadCart(1);
         }
